The rule for whether the y and b observers apply is written out in full both where FloatingWindow attaches them and where it detaches them, raw string resource ids included. State each button's rule only once, so the two sides cannot drift apart and leave an observer behind. Behaviour must stay the same.

In show() the y and b observers are attached with observeForever only if settings.overlayButtons contains a certain string, and hide() repeats the same two conditions before calling removeObserver. Each condition spells out the whole lookup with a bare resource id, 2131952063 for y and 2131952065 for b. The comment in hide() says that its checks mirror those in show(), but nothing enforces that. If someone changes an id or the lookup on one side only, an observer added with observeForever may never be removed, because such an observer has no lifecycle owner to clean it up.

I want one private property per button, yButtonEnabled and bButtonEnabled, each holding the full condition, with both functions reading them. A single helper that takes a resource id would shorten the lines, but both ids would still appear twice, and the ids are the part most easily mismatched. I also considered one function that pairs each LiveData with its observer. It would have to deal with the element types of yData and bData, which is more machinery than two conditions justify.

The properties need getters, not initialisers. Today the setting is read each time show() attaches the observers and each time hide() detaches them, and a value stored at construction would ignore later changes to overlayButtons. This also means that an existing limit remains: if the setting changes between attaching and detaching, hide() decides by the new value. Changing that would alter behaviour, so I leave it alone.

Suppose overlayButtons contains only the string for 2131952063. Today show() attaches yObserver and skips bObserver, and hide() removes yObserver but not bObserver. With the properties, yButtonEnabled is true and bButtonEnabled is false in both functions, so the calls are identical. With neither string present, only zObserver is handled, as now. A test should cover each combination of the two buttons and check that hide() removes exactly the observers that show() added. It should also change the setting between two show() calls to confirm that the value is read afresh.

@@ -129,6 +129,15 @@
         this.dismissCallback = dismissCallback
     }
 
+    /**
+     * Shared by show() and hide() so that both decide alike which optional observers apply. Read
+     * from the settings on every access, because overlayButtons can change after construction.
+     */
+    private val yButtonEnabled: Boolean
+        get() = settings.overlayButtons.contains(settings.context.getString(2131952063))
+    private val bButtonEnabled: Boolean
+        get() = settings.overlayButtons.contains(settings.context.getString(2131952065))
+
     fun hide(skipCallback: Boolean) {
         // Cleanup runs only while the view is attached and has a window token; on the first show()
         // nothing is attached, so only the callback check applies.
@@ -141,10 +150,10 @@
             mediaRepository.zData.removeObserver(zObserver)
             // Mirrors the checks in show(), so an observer is removed only when it would have been
             // added under the same overlayButtons setting.
-            if (settings.overlayButtons.contains(settings.context.getString(2131952063))) {
+            if (yButtonEnabled) {
                 mediaRepository.yData.removeObserver(yObserver)
             }
-            if (settings.overlayButtons.contains(settings.context.getString(2131952065))) {
+            if (bButtonEnabled) {
                 mediaRepository.bData.removeObserver(bObserver)
             }
             // Errors here are ignored, for example when the earlier registration failed and the
@@ -185,10 +194,10 @@
             // block decides whether to retry.
             windowManager.addView(rootView, lp)
             mediaRepository.zData.observeForever(zObserver)
-            if (settings.overlayButtons.contains(settings.context.getString(2131952063))) {
+            if (yButtonEnabled) {
                 mediaRepository.yData.observeForever(yObserver)
             }
-            if (settings.overlayButtons.contains(settings.context.getString(2131952065))) {
+            if (bButtonEnabled) {
                 mediaRepository.bData.observeForever(bObserver)
             }
             registerConfigReceiver()
